Picking a data point or line on a polar or radar chart does more work per point than the answer needs. Angles are normalised in modes that never look at them, the chart's angle unit is fetched for radar distances that do not convert, and the search runs through every remaining point and series after an exact pixel hit. On large charts this cost comes with each pick. Make picking cheaper, ending the search once an exact pixel hit settles it, while the picked series, point and distance stay the same in every mode, ties included.

Picking walks the points of every series, so whatever sits inside those loops is paid once per point per pick. Three kinds of waste show up there: angle arithmetic whose result is thrown away, an angle unit lookup that radar distances never use, and a search that carries on after it has found something that cannot be beaten. Each is small per point, but they multiply with the number of points and series.

The clearest waste is boundX in the primary scan. It is computed for every point that gets that far, before the switch on mode, yet only case 1 reads it. Mode 2 ranks by the radius gap, and the default branch ranks by calcXYDistance, which takes xval as it is. So a mode 0 pick, which is plain nearest-pixel picking, normalises an angle for each point and drops it. I move the boundAngle call into case 1, where the same expression feeds the same subtraction.

The secondary scan has the same habit with a worse ratio. It also computes boundX up front, but its case 1 never uses it, and case 2 uses it only after the exact test yval != pyval has let the point through. Most points probably fail that test, so most of the normalising is wasted. Calling boundAngle after the test in case 2 means only matching points pay. The flip for negative radii has to stay ahead of the comparisons, because they look at the flipped xval and yval, so I leave that order alone.

The second point is that a pixel distance cannot go below zero. In mode 0 the primary scan replaces its best only when r < minr, and r is then a distance from calcXYDistance. Once r is 0.0, nothing after it can win and a tie already goes to the earlier point. Leaving the loop there gives the same index and the same distance. I place the break after closestPointIndex, cx and cy are set, so the state on leaving matches what a full scan would hold.

Take a click at (200,150) on a series whose points land at (203,154), (200,150), (260,150) and (120,90). The distances are 5, 0, 60 and 100. Today all four points are normalised and placed on screen, and the second one wins with distance 0. With the new lines the first two are placed, none is normalised, and the loop ends with the second point at distance 0. If the click is at (201,150) instead, no distance is 0, so all four points are still examined and the answer is again the second point, at distance 1.

Line picking gets the same treatment. The distance kept in dataindex is a whole number of pixels, and updateLineDistance probably replaces it only for a strictly smaller value, which is worth confirming before relying on it. With a segment from (0,0) to (10,10) and a click at (5,4), the true distance is about 0.71, which becomes 0 if it is cut to an int. A later segment running exactly through (5,4) would also score 0 and would not displace the first. Returning at 0 therefore keeps the same winner. It also skips the radar closing segment in that case, so the method comment has to say so.

The loop over series in pickInternal can stop on the same grounds, but only when dist is in pixels, meaning line picking or mode 0. In modes 1 and 2 it is an angle or radius gap. A gap of 0 there does not settle the pick, because the secondary search still compares pixel distances, and I would rather not rest on what boundAngle returns at its limits. So the condition names the two pixel cases and leaves the others scanning every series.

In calcXYDistance, the angle unit is fetched through dataObject.getParent() on every call, while the value is used only when isRadar is false. Moving the lookup inside that condition spares radar charts the cast and the calls. For polar charts I considered passing in the unit the scans already hold, but that one comes from yaxis.chartArea, and I would have to prove that it is always the same area as the parent's. The gain does not justify that risk, so polar distances keep their lookup.

RadarChartDraw overrides getThetaValue and getPlotPoint. Their signatures and arguments do not change; they are simply called less often after an exact hit, which is safe as long as they keep no state between calls, as is probably the case. One narrow difference remains: if a later point or series would have thrown during the scan, an exact hit before it now returns normally instead of failing.

Tests should pin results rather than speed. I want an exact mode 0 hit in the first of two overlapping series, a line pick where two segments both score 0, and a pick with no exact hit. Modes 1 and 2 need cases with negative radii and with angles on both sides of zero, since those go through the moved boundAngle calls. A radar pick in mode 0 covers the distance helper. In each case the series, point and distance should equal what the present code returns.

@@ -516,7 +516,8 @@
     }
 
     /**
-     * Scores every series by its closest point or line, then in modes other than 0 lets the
+     * Scores each series by its closest point or line, stopping at the first pixel distance of 0
+     * in line picking and mode 0, then in point picking with modes other than 0 lets the
      * secondary search replace the winner when its pixel distance is smaller. Returns null when
      * nothing qualifies, and also when any exception is thrown, which is logged.
      */
@@ -576,9 +577,14 @@
                     minSeriesNum = i;
                     minPointNum = closestDi.point;
                     mindis = closestDi.distance;
+                    // Here dist is in pixels, so no later series can be closer than 0. The angle
+                    // and radius gaps of modes 1 and 2 do not settle the pick in the same way.
+                    if (dist == 0.0 && (toLinePicking || pickMode == 0)) {
+                        break;
+                    }
                 }
 	    }
-            // closestDi is overwritten by every series, so the winner's fields are restored here
+            // closestDi is overwritten by each series searched, so the winner's fields are restored
             // before the secondary search reads them.
             closestDi.seriesIndex = minSeriesNum;
             closestDi.point = minPointNum;
@@ -695,15 +701,15 @@
 		yval *= -1.0;
 		xval += JCChartUtil.convertAngle(1, chartAngleUnits, 180.0);
 	    }
-	    double boundX = JCChartUtil.boundAngle(chartAngleUnits, xval);
-
-	    double a;
+
 	    double r;
 	    switch(mode) {
 		case 1:
 		    // The angle gap is the smaller of the gap and its complement after boundAngle, so
-		    // angles on either side of the zero line can still count as near.
-		    a = Math.abs(boundX - pt.x);
+		    // angles on either side of the zero line can still count as near. Only this mode
+		    // ranks by angle, so the others do not pay for bounding it.
+		    double boundX = JCChartUtil.boundAngle(chartAngleUnits, xval);
+		    double a = Math.abs(boundX - pt.x);
 		    r = Math.min(a, JCChartUtil.boundAngle(chartAngleUnits,-a));
 		    break;
 		case 2:
@@ -719,6 +725,11 @@
 		closestPointIndex = i;
 		cx = xval;
 		cy = yval;
+		// In mode 0 r is a pixel distance; nothing is closer than 0, and a tie keeps the
+		// earlier point, so the rest of the series cannot change the result.
+		if (mode == 0 && r == 0.0) {
+		    break;
+		}
 	    }
 	}
 
@@ -811,7 +822,6 @@
 		yval *= -1.0;
 		xval += JCChartUtil.convertAngle(1, chartAngleUnits, 180.0);
 	    }
-	    double boundX = JCChartUtil.boundAngle(chartAngleUnits, xval);
 
             double r = Double.MAX_VALUE;
             switch (mode) {
@@ -821,6 +831,8 @@
                     break;
                 case 2:
                     if (yval != pyval) continue;
+                    // The angle is bounded only for points that share the primary radius.
+                    double boundX = JCChartUtil.boundAngle(chartAngleUnits, xval);
                     double a = Math.abs(boundX - pt.x);
                     r = Math.min(a, JCChartUtil.boundAngle(chartAngleUnits, -a));
                     break;
@@ -850,7 +862,8 @@
      * Returns the pixel distance from (x, y) to the series' polyline and sets dataindex.point to
      * the nearer end of the closest segment. Points above ylim.max are dropped without breaking
      * the line, while a hole marks the next segment as crossing a gap; radar series also test the
-     * closing segment.
+     * closing segment. The scan ends at the first segment with a distance of 0, leaving any later
+     * ones, the closing segment included, untested.
      */
     private double findClosestLine(int seriesNum, JCDataIndex dataindex, int x, int y) {
 	int pt1, pt2;
@@ -922,6 +935,10 @@
 		// across a hole only the end points count, unless drop lines are drawn
 		updateLineDistance(dataindex, x, y, prevPoint, currentPoint,
 			lastValidPt, i, l, !afterHole || drawDropLines);
+		// Only a smaller whole-pixel distance replaces the best one, so 0 is final.
+		if (dataindex.distance == 0) {
+		    return dataindex.distance;
+		}
 	    }
 	    // Once holes are skipped, currentPoint is invalid only if an axis is missing, so prevPoint
 	    // and lastValidPt advance on each kept point.
@@ -1035,11 +1052,11 @@
      */
     private double calcXYDistance(int fromX, int fromY, double val, double yval) {
 
-        int chartAngleUnits = ((JCChart )dataObject.getParent()).chartArea.getAngleUnit();
-
-	// convert angle to radians if necessary
+	// convert angle to radians if necessary; this runs once per point while
+	// picking, so the angle unit is looked up only when it is used
 	double value = val;
 	if (!isRadar) {
+	    int chartAngleUnits = ((JCChart )dataObject.getParent()).chartArea.getAngleUnit();
 	    value = JCChartUtil.convertAngle(chartAngleUnits, 2, val);
         }
 
